The info panel for a selected bar stores each row as label and value joined by a separator, then splits the text again to draw it. If a formatted value is empty or contains the separator, the row comes apart wrongly, the figure disappears from the panel, and nothing is recorded anywhere. Please leave a warning in the device log when this happens, in both the portrait and the landscape panel, saying which bar and which rows are affected and what text they held. The panel redraws often, so an unchanged problem must not flood the log. What is drawn must stay as it is.

The panel rows are plain strings. Most are a label, the "--" separator and a formatted value, and the text is later split on that same separator to get the two halves back. The comment on DOUBLE_LINE_STRING states the rule this depends on: no label or formatted value may contain the separator, or the row splits into the wrong parts. Nothing checks that rule, so when it is broken the only evidence is a panel that looks slightly wrong.

The failure is quiet because of how split and the drawing code meet. In the portrait loop the first part is always drawn, and the value is drawn only when there are exactly two parts. A row that comes back with one part or three simply shows its label. A one-part row is also a legitimate shape there: the position change row is built with a trailing separator so that it splits into one part, and the comment beside it says such rows are colored by the sign of the position change. A price row that loses its value is therefore treated as if it were that row.

Take a settle row whose label is "Settle" and whose formatted value is "--", a common way to show a missing number. The built text is "Settle----". Split drops trailing empty strings, so the result is the single part "Settle". Today the panel shows the label without a figure and the log stays empty. With the check in place the panel looks the same, but the log gets a warning that names the portrait panel, the bar index, the time row, and row 10 with its text, with 1 part found and 2 expected.

An ordinary row must stay silent, and the case that worries me most is a negative change. "Change" with "-1.50" becomes "Change---1.50", which has three dashes in a row. The match starts at the leftmost dash, so the parts are "Change" and "-1.50", which is two as expected, and nothing is logged. A lone "-" as a value also survives. An empty value does not, because "Change--" splits into one part, and that is worth reporting since the figure is just as absent.

The check needs to know how many parts each row is meant to have, and that differs by row. The time row has one part, or two when isMinView is true and the hour and minute are appended. The portrait position change row has one part on purpose. In landscape the same quantity is built with a leading separator, so it splits into an empty label and a value, which makes two. Everything else is two. I record the index of the portrait position row at the moment it is added, so the check does not rely on a hard-coded position that would go wrong if another row were inserted.

I considered warning from inside the drawing loops, where the split result is already at hand. That spreads the rule over two loops and produces one message per bad row, which makes suppressing repeats harder: three bad rows in one frame would keep replacing each other as the last message seen. Checking the finished list once per panel gives a single report per draw, and one remembered string is enough to recognise a repeat. The price is a second split of eleven short strings each time the panel is drawn, which I accept for a panel that exists only while a bar is selected.

Repeats matter because this runs during drawing. The report is compared with the previous one and logged only when it differs. Only the panel name, broken rows, the bar index and the time row go into it, so a live price ticking in a healthy row does not trigger a new line. When a panel is drawn without problems the remembered report is cleared, so coming back to the bad bar later logs it again, which is useful when someone is trying to reproduce the problem.

Replacing the joined strings with a small label and value pair would remove the weakness altogether, and that may be the better long-term shape. It would also change what the panel shows in exactly these cases, and the request is to make the problem visible without altering the drawing. The warning also shows which formatter is responsible, which is worth knowing before anyone reshapes the rows.

The check runs before the drawing loop starts. That order matters for the worst case: if the quantity text in the position row were empty, the portrait row would be just "--", which splits into zero parts, and the loop reads the first part unconditionally. The warning is then already written when the drawing fails. I leave that failure alone, but the log will explain it.

Tests should pin down that a healthy portrait and a healthy landscape panel log nothing, with and without the hour and minute part, and with a negative change. One "--" value should give one warning over two identical draws, and another after a healthy bar has been drawn in between. A three-part row such as "High--1--2" should be reported as well. Log is a platform class, so these tests probably need a shadowed or mocked log.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -38,9 +39,17 @@
     /**
      * Separates label from value in panel rows. String.split treats it as a regex, but it has no
      * special characters, so it matches literally. No label or formatted value may contain it, or
-     * the row splits into the wrong parts.
+     * the row splits into the wrong parts. reportBrokenRows logs any row where that happens.
      */
     private static final String DOUBLE_LINE_STRING = "--";
+
+    private static final String TAG = "MainDraw";
+
+    /**
+     * Last warning about broken panel rows, or null when the last panel drawn had none. The panel
+     * is redrawn often, so reportBrokenRows compares against this to log a problem only once.
+     */
+    private String mLastRowReport = null;
 
     //蜡烛是否实心
     private boolean mCandleSolid = false;
@@ -284,8 +293,10 @@
         // This row ends with the separator, so split drops the empty tail and leaves one part;
         // rows after the first that split into one part are colored by the sign of the position
         // change at line 262.
+        final int positionRow = stringList.size();
         stringList.add(EsQuoteUtil.dealLargeQty(view.getContext(), currentPosition) + DOUBLE_LINE_STRING);
         stringList.add(getString(R.string.es_quote_price_settle) + DOUBLE_LINE_STRING + view.formatPrice( settlePrice));
+        reportBrokenRows("portrait", selectIndex, stringList, isMinView, positionRow);
 
         // The portrait panel stacks each value under its label, so it is narrower than the
         // landscape one.
@@ -345,6 +356,8 @@
             }
             canvas.drawText(itemStrArr[0], priceTopOfLeft, priceTop, mSelectTextPaint);
 
+            // Only a two-part row has its value drawn. A row that lost its value in the split shows
+            // its label alone, and reportBrokenRows has already logged it.
             if (itemStrArr.length == 2) {
                 // Price rows are colored against lastPrice, while the change rows use
                 // compareUpDownPrice. With setting 0, for example, the change can be negative
@@ -433,6 +446,8 @@
         // empty-label branch then colors the quantity by its sign and right-aligns it.
         stringList.add(DOUBLE_LINE_STRING + EsQuoteUtil.dealLargeQty(view.getContext(), currentPosition) + DOUBLE_LINE_STRING);
         stringList.add(getString(R.string.es_quote_price_settle) + DOUBLE_LINE_STRING + view.formatPrice(settlePrice));
+        // Here the position-change row splits into two parts, so only the time row may have one.
+        reportBrokenRows("landscape", selectIndex, stringList, isMinView, -1);
 
         // Wider than portrait to fit label and value on one line. For example, the height for 11
         // rows with textHeight 20 and space 3 is 12·20 + 14·3 = 282.
@@ -530,6 +545,42 @@
         }
     }
 
+    /**
+     * Warns about panel rows that do not split into the number of parts they were built with.
+     * Drawing is not affected. The same report is not logged again until it changes or a panel
+     * without broken rows has been drawn.
+     *
+     * @param panel       panel name for the log
+     * @param selectIndex index of the selected bar
+     * @param rows        rows as built, before splitting; the first one is the time row
+     * @param isMinView   whether the time row also has an hour-minute part
+     * @param onePartRow  index of a later row that has one part on purpose, or -1 if there is none
+     */
+    private void reportBrokenRows(String panel, int selectIndex, List<String> rows, boolean isMinView, int onePartRow) {
+        StringBuilder broken = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            int expected = (i == onePartRow || (i == 0 && !isMinView)) ? 1 : 2;
+            int actual = row.split(DOUBLE_LINE_STRING).length;
+            if (actual != expected) {
+                broken.append(" [row ").append(i).append(" \"").append(row).append("\": parts ")
+                        .append(actual).append(", expected ").append(expected).append("]");
+            }
+        }
+
+        if (broken.length() == 0) {
+            mLastRowReport = null;
+            return;
+        }
+
+        String report = "Broken rows in " + panel + " panel, bar " + selectIndex
+                + " (" + rows.get(0) + "):" + broken;
+        if (!report.equals(mLastRowReport)) {
+            mLastRowReport = report;
+            Log.w(TAG, report);
+        }
+    }
+
     private String getString(@StringRes int strRes) {
         // Both panels recognize rows by comparing against these strings, so the labels must be
         // distinct.
